The about page decodes the exit-button image and measures it, but never draws it. Users see only the background and get no hint of how to leave, even though lifting a finger anywhere already returns to the main menu. The exit button should appear in the top-right corner of the about page. It should be sized with the screen so it is never cropped, and it should dim while a finger rests on it as touch feedback. Tapping anywhere must still go back to the main menu, exactly as it does now.

Today the about view decodes two bitmaps in its constructor, the background and bmp_tuichu, and records the width and height of both. Only the background is ever positioned or painted. weizhix_tuichu and weizhiy_tuichu are declared but never assigned, and draw only draws bmp_background under the cover scale. The file's own header comment says "Only the background is painted." So the image that clearly belongs to the page never reaches the screen. Nothing on the page tells the user that it can be dismissed.

Touch handling is simple. onTouchEvent returns true for every event so the gesture keeps coming to this view, and on ACTION_UP it sends VIEW_MAIN to mainActivity.myHandle. The rest of the program relies on that, and I want to keep it exactly as it is. A lift anywhere, on the button or off it, still leaves the page. The button is a visible affordance with feedback, not a new gate in front of the exit.

For sizing, I can't reuse the background's scale. surfaceCreated picks the larger of screenW/width_background and screenH/height_background so the background covers the screen and its overflow is cropped. If the button grew by that cover ratio and sat near an edge, it could be larger than intended on very wide or very tall screens. The smaller of the two ratios is the fitting ratio, and it is already computed in the same branch. So I store it as scale_tuichu in the branch that does not become scale. When scalex > scaley, scale becomes scalex and scale_tuichu becomes scaley, and the else branch is the mirror image. The button then grows with the screen in step with the background's content and never by more than the fit allows.

For position, the button goes in the top-right corner. Its margin from both the right and top edges is a quarter of its scaled width, so the gap scales with the button and not with a fixed pixel count. That gives weizhix_tuichu = screenW - width_tuichu*scale_tuichu - margin and weizhiy_tuichu = margin. I compute these in surfaceCreated, next to the background position, because that is where screen-dependent layout already lives, and it runs again each time the surface reappears.

Take the example the comment already uses: a 1280x720 screen and an 800x600 background. scalex is 1.6 and scaley is 1.2, so scale stays 1.6 and scale_tuichu becomes 1.2. If the button bitmap were 100 pixels wide, its scaled width would be 120, the margin 30, weizhix_tuichu 1280 - 120 - 30 = 1130, and weizhiy_tuichu 30. Today those two fields stay at 0 and nothing is drawn there. With a portrait 720x1280 screen, scalex is 0.9 and scaley is about 2.13. scale takes the larger value and scale_tuichu takes 0.9, so the same 100-pixel button is 90 wide with a 22.5 margin.

For drawing, the button has to come after the background's canvas.restore() so it sits on top and is not affected by the background's centre-based scale. I wrap it in its own save/restore. I translate to the button's top-left corner first and then scale by scale_tuichu, so the bitmap grows from that corner and can be drawn at 0,0. Folding the position into the scale call would also work. But then the stored weizhix_tuichu would mean something different from the on-screen rectangle, and the hit test would have to undo the scale. Translating first keeps the fields in plain screen coordinates.

For feedback, I use a second Paint with alpha 128, built once in the constructor next to paint. draw picks it while the button is pressed. Changing the alpha of the shared paint back and forth inside draw would be easy to get wrong if an exception skipped the reset, and it would also dim the background on the next frame. A separate paint avoids both problems. The pressed state is a volatile boolean, the same way flag is volatile. onTouchEvent writes it on the UI thread and the draw thread reads it in its loop, so the next frame sees the change without any locking.

onTouchEvent becomes a switch on event.getAction(). On ACTION_DOWN and ACTION_MOVE the pressed state follows whether the point lies inside the button's scaled rectangle, so dragging off the button un-dims it. On ACTION_UP the state clears and VIEW_MAIN is sent, unconditionally as before. On ACTION_CANCEL the state just clears, so the button is not left dimmed when the system steals the gesture. The method still returns true for every event, so the comment about later events arriving stays correct.

The hit test is a small private method that builds the right and bottom edges from the stored position and the scaled size, with inclusive bounds on all four sides. One edge case is a touch that arrives before surfaceCreated has run. Then scale_tuichu and both positions are 0, the rectangle collapses to the single point 0,0, and the only consequence is a pressed flag that nothing draws yet. That is harmless, and the next surfaceCreated sets real values. I don't want to compute the layout in the constructor, because it belongs with the background's layout and must follow any later surface recreation.

The header comment at the top of the file says only the background is painted, and that becomes false, so I rewrite that sentence to describe the button and its dimming. The class comment about lifting a finger anywhere sending VIEW_MAIN stays true and stays as it is. Nothing public is renamed. The existing tuichu fields keep their names and types and only start holding meaningful values, and the new scale_tuichu is an added public float in the same style as scale. MainActivity still builds the view with new AboutView(this), and the menu test that checks the current page is an AboutView is unaffected.

A test should pin the layout for a known screen and bitmap size, as in the figures above, and check that the button rectangle lies fully inside the screen. It should check that ACTION_DOWN inside the rectangle sets the pressed state, that ACTION_MOVE outside it clears the state, and that ACTION_CANCEL clears it as well. Most importantly, it should check that ACTION_UP, both inside and outside the button, still sends VIEW_MAIN and leaves the button unpressed.

@@ -1,7 +1,8 @@
 /*
  * Decodes its bitmaps once in the constructor; when the surface appears it centres the background,
  * picks a cover scale and starts a thread that redraws in a loop until surfaceDestroyed clears the
- * flag and joins it. Only the background is painted.
+ * flag and joins it. The background is painted first, then the exit button in the top-right corner,
+ * dimmed while a finger rests on it.
  */
 package sr.cleverbirds.view;
 
@@ -39,6 +40,12 @@
 	public Bitmap bmp_tuichu;
 	public float weizhix_tuichu, weizhiy_tuichu;
 	public float width_tuichu, height_tuichu;
+	// The button follows the fitting ratio rather than the cover one, so it is never cropped.
+	public float scale_tuichu;
+	
+	// Written in onTouchEvent on the UI thread and read by the draw thread.
+	private volatile boolean tuichuPressed;
+	private Paint paint_pressed;
 	
 	public float screenW, screenH;
 	
@@ -51,6 +58,9 @@
 		sfh.addCallback(this);
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		paint_pressed = new Paint();
+		paint_pressed.setAntiAlias(true);
+		paint_pressed.setAlpha(128);
 		
 		bmp_background = BitmapFactory.decodeResource(getResources(), R.drawable.aboutview_background);
 		bmp_tuichu = BitmapFactory.decodeResource(getResources(), R.drawable.helpview_tuichu);
@@ -84,9 +94,16 @@
 		float scaley = screenH/height_background;
 		if(scalex>scaley){
 			scale = scalex;
+			scale_tuichu = scaley;
 		}else{
 			scale = scaley;
+			scale_tuichu = scalex;
 		}
+		// The exit button sits in the top-right corner, a quarter of its scaled width from both
+		// edges.
+		float margin_tuichu = width_tuichu*scale_tuichu/4;
+		weizhix_tuichu = screenW - width_tuichu*scale_tuichu - margin_tuichu;
+		weizhiy_tuichu = margin_tuichu;
 		thread = new Thread(this);
 		// flag is set before start() so the new thread's first loop check sees true.
 		flag = true;
@@ -127,6 +144,13 @@
 				canvas.scale(scale, scale, screenW/2, screenH/2);
 				canvas.drawBitmap(bmp_background, weizhix_background, weizhiy_background, paint);
 				canvas.restore();
+				// Drawn after the background so it stays on top; translating first lets the scale
+				// grow the button from its own top-left corner.
+				canvas.save();
+				canvas.translate(weizhix_tuichu, weizhiy_tuichu);
+				canvas.scale(scale_tuichu, scale_tuichu);
+				canvas.drawBitmap(bmp_tuichu, 0, 0, tuichuPressed ? paint_pressed : paint);
+				canvas.restore();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -140,12 +164,29 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(event.getAction() == MotionEvent.ACTION_UP){
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			tuichuPressed = isOnTuichu(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			// Lifting anywhere still leaves the page; the button only gives feedback.
+			tuichuPressed = false;
 			mainActivity.myHandle.sendEmptyMessage(MainActivity.VIEW_MAIN);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tuichuPressed = false;
+			break;
 		}
 		// Returning true for every event keeps the gesture's later events, ACTION_UP included,
 		// coming to this view.
 		return true;
 	}
+	
+	private boolean isOnTuichu(float x, float y){
+		float right = weizhix_tuichu + width_tuichu*scale_tuichu;
+		float bottom = weizhiy_tuichu + height_tuichu*scale_tuichu;
+		return x >= weizhix_tuichu && x <= right && y >= weizhiy_tuichu && y <= bottom;
+	}
 
 }
